If the link module's registration fails part-way, for example after the snapshot and action providers are registered and the signal subscription is made but before the reward subscription succeeds, a later attempt starts from scratch. It adds a second data eraser, builds a second pipeline, registers the providers again and subscribes to engine signals a second time. Every signal then reaches two pipelines and is published twice. Calling registration again after a failure should only finish the steps that have not succeeded yet. It should also be possible to see which steps are still outstanding.

Today `init(Registrar, boolean)` runs as one straight sequence. It creates an eraser and adds it to `NeroEventsData`, then builds the `LinkModuleInfo` and a guarded bus. It creates an `EventsLinkEvents` pipeline and publishes it to `events`, calls `registrar.register`, then calls `EventSignals.subscribe` and `RewardEvents.onRewarded`. Only after all of that does it set `registered = true`. The only memory it keeps between calls is `registered`, `events` and `activeEraser`. Of those, only `registered` is checked when it starts, and that flag is set only at the very end.

The catch block rolls back the eraser only when the failure happened before `handedOut` became true. After that point nothing is undone and nothing is recorded. So a failure anywhere after the pipeline is published leaves the eraser in place, leaves `events` pointing at the pipeline, and possibly leaves the providers registered and one subscription live. Yet `registered` is still false.

Here is a concrete case. On the first call, `registrar.register` succeeds and `EventSignals.subscribe` succeeds, but `RewardEvents.onRewarded` throws. The method logs "Link module not registered" and returns false, with the eraser, the pipeline and the signal subscription all still in place.

A second call then sees `registered == false` and does everything again. A second "link" eraser goes into the data store. A new pipeline replaces `events`, and `registrar.register` runs a second time. In production that means a second `NeroLinkRegistry.registerSnapshotProvider` for the same module id, which probably either throws, so every retry fails forever, or leaves a duplicate registration. Then a second signal lambda is subscribed. The first lambda captured the first pipeline, so from then on every engine signal reaches two pipelines and each one publishes to the bus. The first pipeline is also no longer ticked, because `tick` reads `events`, which now holds the second one.

What I want is a staged init where each stage that finished in an earlier call is skipped in later calls. The stages are the eraser, the pipeline, the provider registration, the signal subscription and the reward subscription. The existing state covers two of them. `activeEraser` being non-null means the eraser stage is done, and `events` being non-null means the pipeline stage is done. For the other three I add volatile flags: `providersRegistered`, `signalsSubscribed` and `rewardsSubscribed`. Each flag is set right after its call returns normally.

In the same example, the second call now skips the eraser because `activeEraser` is set, and reuses the pipeline already in `events`. It skips `registrar.register` because `providersRegistered` is true, and skips the signal subscription because `signalsSubscribed` is true. It makes only the reward subscription, sets `registered`, logs the normal "registered" line and returns true. There is one eraser, one provider registration, one subscription of each kind and one pipeline.

I reuse the existing pipeline rather than building a fresh one on retry. A fresh pipeline would have to be wired to the old subscriptions anyway, and it would lose whatever the first pipeline already holds. That means it could announce the same live events again. A consequence is that `registrar.bus()` is only consulted when a pipeline is actually built. A retry with a different registrar keeps publishing to the bus chosen on the first call. That matches production, where the registrar is always the same anonymous one inside `init()`. A test that swaps registrars between calls has to account for it.

The subscription lambdas no longer capture the local pipeline. They read `events` when a signal or batch arrives, and then call `onSignal` or `onRewarded` inside the same `RuntimeException | LinkageError` guard and `warnOnce` site names as before. Since the pipeline is published before either subscription and is never cleared, the read always finds the one pipeline `tick` also uses. I still skip a null read, because the lambda can outlive any assumption about ordering, and the check is cheap.

For the eraser rollback, `linkEraser` is now only non-null when this particular call added the eraser. The catch block keeps its shape: remove the eraser and clear `activeEraser` only if this call added it and the pipeline had not been handed out. An eraser kept from an earlier call is never removed here, because the pipeline from that call still depends on the stores it scrubs.

`handedOut` is now set once a pipeline is in `events`, whether it was built now or earlier. So a retry that fails in a later stage never rolls anything back. An earlier call that failed before hand-out has already removed its eraser and cleared `activeEraser`, so the eraser stage simply runs again.

One edge case is a subscription call that throws after it has in fact registered the listener internally. I cannot tell that apart from a call that registered nothing, so I treat a throw as "not subscribed" and the flag stays false. If it happens, a retry could subscribe twice. That is still much narrower than today, where every retry re-subscribes unconditionally. The same reasoning applies to `registrar.register`, which registers two providers in sequence. If the second throws, the retry calls both again. That is unavoidable without splitting the `Registrar` interface, and I leave that interface unchanged so its shape stays as it is.

The disabled path is untouched. A call with `enabled == false` still logs the disabled message and returns false before any stage runs, even after an earlier successful registration, exactly as its comment says. The `registered` fast path also stays before the stages, so a fully registered module returns true without touching anything. The warning text in the catch block stays the same.

To make the staged state observable, I add a package-private `pendingStages()` that returns, in run order, the names of the stages not yet done: "eraser", "pipeline", "providers", "signals", "rewards". It is synchronized like `init`, so it never sees a half-updated set of flags mid-call, and it returns an immutable list. After a full registration it is empty. After the failure in the example it holds just "rewards". Because it is package-private, the callers that use `SECTIONS`, `ACTIONS`, `SCHEMA_VERSION`, `tick` and `reminderCount` are unaffected.

The class comment currently says a failed init rolls back its eraser unless the pipeline was handed out. That stays true, but it no longer describes what happens on retry, so I extend it. The comment above `init(Registrar, boolean)` also gets a paragraph on the stages. The inline comments about publishing before registration and about the per-signal guard are rewritten to match.

A test should use a registrar whose `register` counts calls, and inject a failure in the reward subscription or in `register` itself. It should check that a second `init` returns true, that `register` ran exactly once overall, and that `pendingStages()` goes from the failing stage to empty. It should also check that a single engine signal produces one bus publish, not two. A separate test should fail before hand-out, for instance a registrar whose `bus()` throws, and check that `activeEraser` is null afterwards and that `pendingStages()` starts with "eraser".

@@ -34,6 +34,12 @@
  * and the mod keeps running. A failed {@link #init} rolls back its data-eraser
  * registration unless the pipeline was already handed out.
  *
+ * <p>Registration runs in stages (eraser, pipeline, providers, signal
+ * subscription, reward subscription). Each stage that completes is
+ * remembered, so calling {@link #init} again after a partial failure only
+ * runs the stages still outstanding: no second eraser, no second provider
+ * registration and no duplicate subscriptions.
+ *
  * <p>Player-keyed state lives in {@link EventsLinkReminders},
  * {@link LinkRequestDedup} and {@link LinkRateLimiter}; it is cleared on a
  * player erase and whenever a new server instance is seen.
@@ -76,6 +82,13 @@
     private static volatile EventsLinkEvents events;
     private static volatile boolean registered;
 
+    /** Set once {@link Registrar#register} has returned normally. */
+    private static volatile boolean providersRegistered;
+    /** Set once the engine-signal subscription has been made. */
+    private static volatile boolean signalsSubscribed;
+    /** Set once the reward-batch subscription has been made. */
+    private static volatile boolean rewardsSubscribed;
+
     private static volatile MinecraftServer lastServer;
     static volatile NeroEventsData.StoreEraser activeEraser;
     private static volatile boolean warned;
@@ -110,10 +123,18 @@
         }, enabled);
     }
 
-    /** Registers through the given {@link Registrar}; idempotent once
-     *  registered. Returns whether the module is registered. */
+    /**
+     * Registers through the given {@link Registrar}; idempotent once
+     * registered. Returns whether the module is registered.
+     *
+     * <p>Stages that completed in an earlier, failed call are skipped: the
+     * eraser already in {@link #activeEraser} and the pipeline already
+     * published are reused, and the providers and subscriptions are not made a
+     * second time. A retry therefore only finishes what is still outstanding
+     * (see {@link #pendingStages()}).
+     */
     synchronized static boolean init(Registrar registrar, boolean enabled) {
-        // Kept so a failure after the eraser is added can roll it back.
+        // Set only when this call adds the eraser, so a failure can roll back exactly that one.
         NeroEventsData.StoreEraser linkEraser = null;
         boolean handedOut = false;
         try {
@@ -127,54 +148,81 @@
                 return true;
             }
 
-            // Scrubs the player-keyed reminder/dedup/rate-limit state on erase.
-            linkEraser = eraser();
-            NeroEventsData.addStore(linkEraser);
-            activeEraser = linkEraser;
+            // Scrubs the player-keyed reminder/dedup/rate-limit state on erase. Added once; an
+            // eraser kept from an earlier failed call is reused.
+            if (activeEraser == null) {
+                linkEraser = eraser();
+                NeroEventsData.addStore(linkEraser);
+                activeEraser = linkEraser;
+            }
 
             LinkModuleInfo info = new LinkModuleInfo(
                     MODULE_ID, modVersion(), SCHEMA_VERSION, SECTIONS, ACTIONS);
 
-            // Every publish from the pipeline goes through this wrapper, so a failing bus only
-            // costs one warning.
-            Consumer<LinkEvent> bus = guarded(registrar.bus());
-
-            EventsLinkEvents pipeline = new EventsLinkEvents(
-                    REMINDERS, bus, EventsLinkSettings::fromConfig,
-                    System::currentTimeMillis);
-            // Published before registration and the signal/reward subscriptions.
+            // A pipeline published by an earlier failed call is reused, so its state and bus stay
+            // the same and live events are not announced twice.
+            EventsLinkEvents pipeline = events;
+            if (pipeline == null) {
+                // Every publish from the pipeline goes through this wrapper, so a failing bus only
+                // costs one warning.
+                Consumer<LinkEvent> bus = guarded(registrar.bus());
+
+                pipeline = new EventsLinkEvents(
+                        REMINDERS, bus, EventsLinkSettings::fromConfig,
+                        System::currentTimeMillis);
+                // Published before registration and the signal/reward subscriptions.
+                events = pipeline;
+            }
             handedOut = true;
-            events = pipeline;
-
-            registrar.register(
-                    new EventsLinkSnapshots(REMINDERS),
-                    new EventsLinkActions(REMINDERS, DEDUP, LIMITER), info);
-
-            // Engine signals, each guarded so a failure never reaches the engine.
-            EventSignals.subscribe(signal -> {
-                try {
-                    pipeline.onSignal(signal);
-                } catch (RuntimeException | LinkageError e) {
-                    warnOnce("signal", e);
-                }
-            });
-            // Reward batches, guarded the same way.
-            RewardEvents.onRewarded(batch -> {
-                try {
-                    pipeline.onRewarded(batch);
-                } catch (RuntimeException | LinkageError e) {
-                    warnOnce("rewarded", e);
-                }
-            });
+
+            if (!providersRegistered) {
+                registrar.register(
+                        new EventsLinkSnapshots(REMINDERS),
+                        new EventsLinkActions(REMINDERS, DEDUP, LIMITER), info);
+                providersRegistered = true;
+            }
+
+            // Engine signals, each guarded so a failure never reaches the engine. The listener
+            // reads the published pipeline on every signal and is subscribed only once.
+            if (!signalsSubscribed) {
+                EventSignals.subscribe(signal -> {
+                    EventsLinkEvents current = events;
+                    if (current == null) {
+                        return;
+                    }
+                    try {
+                        current.onSignal(signal);
+                    } catch (RuntimeException | LinkageError e) {
+                        warnOnce("signal", e);
+                    }
+                });
+                signalsSubscribed = true;
+            }
+            // Reward batches, guarded and subscribed once the same way.
+            if (!rewardsSubscribed) {
+                RewardEvents.onRewarded(batch -> {
+                    EventsLinkEvents current = events;
+                    if (current == null) {
+                        return;
+                    }
+                    try {
+                        current.onRewarded(batch);
+                    } catch (RuntimeException | LinkageError e) {
+                        warnOnce("rewarded", e);
+                    }
+                });
+                rewardsSubscribed = true;
+            }
 
             // Set only after both subscriptions succeed; a failure before this leaves the module
-            // reported as unregistered.
+            // reported as unregistered, and a later call resumes at the first unfinished stage.
             registered = true;
             NeroEventsCommon.LOGGER.info("[NeroEvents] Link module registered ({} sections, {} actions).",
                     SECTIONS.size(), ACTIONS.size());
             return true;
         } catch (RuntimeException | LinkageError e) {
-            // Roll back the eraser unless the pipeline was already handed out.
+            // Roll back an eraser added by this call unless the pipeline was already handed out.
+            // An eraser kept from an earlier call stays, since that call's pipeline still uses it.
             if (linkEraser != null && !handedOut) {
                 NeroEventsData.removeStore(linkEraser);
                 activeEraser = null;
@@ -269,6 +317,32 @@
         return registered;
     }
 
+    /**
+     * Names of the registration stages that have not completed yet, in the
+     * order {@link #init} runs them ({@code eraser}, {@code pipeline},
+     * {@code providers}, {@code signals}, {@code rewards}). Empty once the
+     * module is registered.
+     */
+    synchronized static List<String> pendingStages() {
+        List<String> pending = new ArrayList<>();
+        if (activeEraser == null) {
+            pending.add("eraser");
+        }
+        if (events == null) {
+            pending.add("pipeline");
+        }
+        if (!providersRegistered) {
+            pending.add("providers");
+        }
+        if (!signalsSubscribed) {
+            pending.add("signals");
+        }
+        if (!rewardsSubscribed) {
+            pending.add("rewards");
+        }
+        return List.copyOf(pending);
+    }
+
     /** Clears all three player-keyed stores. */
     static void clearAll() {
         REMINDERS.clear();
